SegmentedButtonGroup.applyTheme spells out its whole styling twice, once for MSSegmentedControlTheme.First and once for MSSegmentedControlTheme.Second, although the two themes differ only in the border color. Any adjustment to text size, typefaces or selected background has to be made in both branches, and a missed one makes the themes drift apart unnoticed. Please rework it so that the shared styling exists once and each theme states only its own border color. Callers must notice nothing: First and Second look as they do today, and any other theme value still leaves the group and its buttons untouched.

The function picks a branch by comparing theme with First and then with Second, and each branch carries a full set of calls on the group followed by a loop over buttons. The header comment says that the branches are the same except for the border color, and the setBorder calls bear that out: First passes context.themePrimaryColor() and Second passes context.borderThemeColor(), both with a width of MSResources.dpToPx(1.0).toInt(). The cause of the duplication is that one differing argument decides which copy of everything else runs.

This costs something each time the look changes. The Second branch has its own fallback of 14f on a phone and 16f otherwise, its own fallback to MSResources.appSemiBoldTypeface(), and its own selected background. If someone raises the tablet size in only one branch, the code still compiles and one theme quietly looks different. The comments that explain the fallbacks also sit only in the First branch, so a reader of the Second branch has to work out that the same reasoning applies there.

I want the theme to supply a value rather than choose a block of code. A small private extension on Context, segmentedBorderColor, takes the theme and returns the border color, or null for a theme that has none. applyTheme asks for that color first and runs the one remaining body only when it is not null. The body that stays is the First one, since it holds the explanatory comments, and its setBorder call takes the looked-up color instead of a fixed one. A further theme of this shape then needs one more line in the when expression.

The code itself suggests two other ways. I could move only the button loop into a shared helper, but both branches would still repeat setBackground, setSelectedBorder and setSelectedBackgroundColor, so half of the problem would remain. I could also keep one body and choose the color with an if and else inside the setBorder call. That would treat every theme other than First as Second, and so would begin to style values that are ignored today.

That last point is the edge case that matters most. Today a theme that is neither First nor Second matches no condition, so no setter is called. The else arm of the when returns null, and the null check skips the whole body, which gives the same result. If the type turns out to have only those two values, the else arm is probably just redundant and does no harm. The null check also lets the compiler treat borderColor as a plain Int inside the body, so setBorder needs no assertion.

Two inputs show the effect. With theme Second, the present code reaches the second condition and calls setBorder with the 1 dp width and context.borderThemeColor(). With the new code the lookup returns context.borderThemeColor(), the check passes, and setBorder gets the same width and color, while the selected background is context.themePrimaryColor() in both cases. With theme First, the lookup returns context.themePrimaryColor(), which is exactly what setBorder receives today. The only shift in order is that the border color is read before themePrimaryTextColor() and before setBackground(0), which should not matter as long as these color functions are plain lookups, as they probably are.

The header comment has to change too, because it speaks of two branches that no longer exist; it should say that the themes share the styling and where the border color comes from. The signature of applyTheme stays as it is, so existing calls compile as before. A test should pin the border color for First and for Second separately, check that both themes give a button the same text size and typefaces when both fonts are null, and, if the type has a further value, check that this value triggers no setter at all.

@@ -1,8 +1,9 @@
 /*
  * Styles a SegmentedButtonGroup and the buttons passed with it according to
  * MSSegmentedControlTheme, setting group background, border and selected background and then each
- * button's colors, text size and typefaces. The First and Second branches are the same except for
- * the border color: First uses the theme primary color and Second uses borderThemeColor. Only
+ * button's colors, text size and typefaces. Every supported theme shares this styling and differs
+ * only in its border color, which segmentedBorderColor looks up: First uses the theme primary color
+ * and Second uses borderThemeColor. A theme with no border color there is left unstyled. Only
  * buttons in the given list are styled, so the caller must pass every button it wants themed.
  */
 package com.norbelor.modisoftrewards.extensions
@@ -22,11 +23,13 @@
     defaultTextFont: MSFont?,
     selectedTextFont: MSFont?
 ) {
-    if (theme == MSSegmentedControlTheme.First) {
+    // Null means that the theme is not supported here, and then nothing is styled.
+    val borderColor = context.segmentedBorderColor(theme)
+    if (borderColor != null) {
         val primaryTextColor = context.themePrimaryTextColor()
         setBackground(0)
         // The border width is 1 dp turned into pixels and cut down to an Int.
-        setBorder(MSResources.dpToPx(1.0).toInt(), context.themePrimaryColor(), 0, 0)
+        setBorder(MSResources.dpToPx(1.0).toInt(), borderColor, 0, 0)
         setSelectedBorder(0, 0, 0, 0)
         setSelectedBackgroundColor(context.themePrimaryColor())
         buttons.forEach {
@@ -44,21 +47,15 @@
             // the same fallback as unselected text.
             it.setSelectedTextTypeface(selectedTextFont?.typeFace ?: MSResources.appSemiBoldTypeface())
         }
-
-    } else if (theme == MSSegmentedControlTheme.Second) {
-        val primaryTextColor = context.themePrimaryTextColor()
-        setBackground(0)
-        setBorder(MSResources.dpToPx(1.0).toInt(), context.borderThemeColor(), 0, 0)
-        setSelectedBorder(0, 0, 0, 0)
-        setSelectedBackgroundColor(context.themePrimaryColor())
-        buttons.forEach {
-            it.setSelectedTextColor(primaryTextColor)
-            it.setTextColor(context.textColor())
-            it.setTextSize(MSResources.textSizeInPx((defaultTextFont?.size ?: if (MSResources.isPhone()) 14f else 16f)))
-            it.setTextTypeface(
-                    defaultTextFont?.typeFace ?: MSResources.appSemiBoldTypeface()
-            )
-            it.setSelectedTextTypeface(selectedTextFont?.typeFace ?: MSResources.appSemiBoldTypeface())
-        }
     }
 }
+
+// The border color is the only thing that sets the themes apart, so a further theme that shares the
+// styling above needs just one more line here.
+private fun Context.segmentedBorderColor(theme: MSSegmentedControlTheme): Int? {
+    return when (theme) {
+        MSSegmentedControlTheme.First -> themePrimaryColor()
+        MSSegmentedControlTheme.Second -> borderThemeColor()
+        else -> null
+    }
+}
